If the firmware update screen is recreated while an update is running, for example by a configuration change, it forgets the update. The user is back at the start layout, the version check may run again, the six-minute timeout is gone, and the device's reply is no longer recognised. A finished result is lost in the same way.

The recreated screen should show the progress or result it had before. It should still accept the reply to the request already sent, and it should fail six minutes after the original tap. It must not send a second update request or announce a successful update twice.

The screen keeps its progress almost entirely in its views. The retry handler hides startLayout, shows progressLayout, calls updateFirmware and starts the timer, while alreadyUpdate, updateSuccess and updateFailed each set the result views by hand. The only thing recorded outside the views is the updateResult flag, and that is a plain field which nothing here saves. When the views are built again, no value says which layout should be showing.

Three things are lost on recreation. The layout returns to whatever the inflated file shows, which is probably the start layout with the retry button. The timer belongs to mDisposables, and its own comment says that onDestroyView cancels it. The listener matches replies against updateRequest.id(), and updateRequest is built lazily per fragment instance, so a new instance probably gets a different id and would ignore the reply to the request already sent.

This matters because the device goes on updating whatever the phone does. A user who sees the start layout again is likely to tap the button a second time, which sends another update request to a device that may be in the middle of writing firmware. The request is meant to go out once per tap, and a configuration change is not a tap.

I want one value to describe how far the update has come, and to draw the views from it. A Stage enum with START, UPDATING, APPLYING, UP_TO_DATE, UPDATED and FAILED covers every state these functions already produce. updateResult then becomes a computed property that is true for UP_TO_DATE and UPDATED, so the action button reads the same name and gets the same answer as before.

Saving the visibility of each layout would be a smaller step, but it would restore a picture without the timer or the listener behind it. Moving the state into the activity-scoped view model is another option, but that class is shared with other code and would not survive process death by itself. The fragment's saved state covers both cases with three small values: the stage name, the id of the sent request and the deadline.

The id is stored as text, because a Bundle needs a concrete type and text works whether the id is a number or a string. It is recorded in updateFirmware before the listener is added and the request is sent, so a fast reply always finds it. The listener may be called off the main thread, so the field is volatile. This relies on the id having a meaningful toString, which is probably true for an id that travels with a request, but it is worth checking against the P2P library.

For the timeout I keep a deadline instead of a duration. Suppose the button is tapped when SystemClock.elapsedRealtime() reads 1,000,000. The deadline becomes 1,360,000, and the first timer runs for 360,000 milliseconds, the same six minutes as today. If the view is rebuilt at 1,120,000, the present code has no timer at all, while the new code starts one for the remaining 240,000 milliseconds.

elapsedRealtime suits this because it keeps counting while the phone sleeps, just as the device keeps working. If the deadline has already passed at restore, the remaining time is clamped to zero and the failure view follows at once. The upper clamp of six minutes keeps an odd saved value from producing a longer wait than a fresh tap would.

A second example is a reply of 0 followed by recreation. Today updateSuccess fills in the result layout, sets updateResult and posts to DeviceBoundStore, but a new instance starts with updateResult false and a fresh layout. With the new code, the stage UPDATED is restored and the same icon, title, subtitle and button text are drawn. The post stays in updateSuccess and not in the drawing code, so redrawing does not announce the update again.

Reply 61 needs a little care. Today it changes only the updating text, and nothing else on the screen moves. I let startUpdate advance the stage to APPLYING only from UPDATING, so a 61 that arrives after a failure cannot bring the progress view back when the view is rebuilt. The text itself is still set exactly as it is now, and the timer keeps running.

The version check also has to know about the stage. isCheck returns true when the argument is absent, so on recreation the checking overlay would cover the restored progress, and a check reporting the latest version could show a dialog that leaves the screen. I make isCheck return false once the stage is past START. A first opening, or a recreation before the button is tapped, still checks as the arguments ask.

The result functions now share finishUpdate, which disposes the timer in every case. updateFailed does not do this at present, so after a reply such as 5 the timer would later run updateFailed again and set the same views to the same values. Stopping it changes nothing the user can see. Drawing a restored result skips the l() call on animationView, because the new view has not had v() called on it.

Some limits remain. A reply that arrives between saving the state and attaching the listener again is lost, and the screen then fails at the deadline. After process death the connection itself is probably new, so the reply may never come; I still prefer the failure view to resending the request unasked. The dialog for reply 79 is not rebuilt, although the running progress behind it is. UpdateFirmwareActivity refers to the sibling fragments by class, and if it replaces its fragment on every creation, the saved state would not be used, so that should be checked.

Tests should recreate the fragment in each stage and compare the visible layout and the texts with those before. They should also pin that no second request is sent, that a reply carrying the saved id still reaches updateSuccess, that a reply with another id is ignored, and that failure comes at the original deadline. One more case should restore UPDATED and check that DeviceBoundStore receives no further event.

@@ -4,12 +4,14 @@
  * progress layout, sends one update request over the device's P2P connection and starts a
  * six-minute timer that ends in the failure view. Replies are matched to that request by id, and
  * their "r" code is handled on the main thread to pick the success, already-current,
- * still-updating or failure view. Those views set updateResult, which decides whether the action
- * button leaves the screen or opens help.
+ * still-updating or failure view. The stage reached is saved with the fragment, so a recreated
+ * view carries on with the running update, and it decides whether the action button leaves the
+ * screen or opens help.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0210
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,29 @@
     private var binding: FragmentUpdateFirmwareBinding? = null
 
     /**
-     * True only after alreadyUpdate or updateSuccess, and reset by updateFailed; the action button
-     * reads it to either go back or show the help sheet.
-     */
-    private var updateResult = false
+     * How far the update has come. It outlives the view and is saved with the fragment, so a
+     * recreated view is drawn from it.
+     */
+    private var stage = Stage.START
+
+    /**
+     * True only after alreadyUpdate or updateSuccess, and false again after updateFailed; the
+     * action button reads it to either go back or show the help sheet.
+     */
+    private val updateResult: Boolean
+        get() = stage == Stage.UP_TO_DATE || stage == Stage.UPDATED
+
+    /**
+     * Id of the update request that was sent, as text so it fits in the saved state, or null
+     * before the first send. The listener may read it off the main thread.
+     */
+    @Volatile
+    private var sentRequestId: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a running update counts as failed.
+     */
+    private var updateDeadline = 0L
 
     /**
      * Kept apart from mDisposables so a result can cancel just the timeout without clearing other
@@ -89,7 +110,7 @@
         override fun onResponse(response: P2PResponse) {
             // The listener sits on a shared connection, so replies to other requests are ignored
             // here.
-            if (updateRequest.id() != response.requestId()) {
+            if (sentRequestId != response.requestId().toString()) {
                 return
             }
             // The payload is decoded with the default charset, and getInt throws if "r" is missing
@@ -107,7 +128,7 @@
         override fun onSendFailed(request: P2PRequest, error: P2PException) {
             // Only a failed send of this fragment's own request turns the screen to the failed
             // state.
-            if (updateRequest.id() != request.id()) {
+            if (sentRequestId != request.id().toString()) {
                 return
             }
 
@@ -123,20 +144,24 @@
          * Arguments key holding the device id that getDevice looks up in DeviceRepository.
          */
         const val KEY_ID = "device_id"
+
+        private const val STATE_STAGE = "update_stage"
+        private const val STATE_REQUEST_ID = "update_request_id"
+        private const val STATE_DEADLINE = "update_deadline"
+        private const val UPDATE_TIMEOUT_MS = 6 * 60 * 1000L
+    }
+
+    /**
+     * START is the screen before the update is requested, UPDATING and APPLYING show the progress
+     * layout, and the last three show the result layout.
+     */
+    private enum class Stage {
+        START, UPDATING, APPLYING, UP_TO_DATE, UPDATED, FAILED
     }
 
     //当前已是最新版本
     private fun alreadyUpdate() {
-        binding?.progressLayout?.visibility = View.GONE
-        binding?.resultLayout?.visibility = View.VISIBLE
-        binding?.animationView?.l()
-        binding?.statusIcon?.setImageResource(R.drawable.svg_ic_setting_update_success)
-        binding?.titleText?.setText(R.string.device_settings_update_finished)
-        binding?.subtitleText?.setText(R.string.settings_tips4)
-        // Stops the six-minute timer so it can't later replace this result with the failure view.
-        updateTimeout?.dispose()
-        binding?.actionButton?.setText(R.string.dialog_action_ok)
-        updateResult = true
+        finishUpdate(Stage.UP_TO_DATE)
     }
 
     /**
@@ -206,10 +231,10 @@
         // Each tap sends the request again and starts a new timer, which is stored in
         // updateTimeout.
         binding?.retryButton?.setOnClickListener {
-            binding?.startLayout?.visibility = View.GONE
-            binding?.progressLayout?.visibility = View.VISIBLE
-            binding?.animationView?.v()
+            stage = Stage.UPDATING
+            renderStage()
             updateFirmware()
+            updateDeadline = SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MS
             setUpdateTimeout()
         }
     }
@@ -242,7 +267,7 @@
 
     private fun initView() {
         // The check runs by default when the "is_check" argument is absent, so the overlay shows
-        // unless the caller passes false.
+        // unless the caller passes false or an update was already started.
         if (isCheck()) {
             binding?.checkingLayout?.visibility = View.VISIBLE
             binding?.loadingView?.invalidate()
@@ -260,12 +285,14 @@
     }
 
     /**
-     * Emits once after six minutes on the main thread, turning the screen to the failure view
-     * unless alreadyUpdate or updateSuccess disposes it first. It is added to mDisposables so
-     * onDestroyView cancels it too.
+     * Emits once on the main thread when updateDeadline is reached, turning the screen to the
+     * failure view unless finishUpdate disposes it first. It is added to mDisposables so
+     * onDestroyView cancels it too, and resumeUpdate starts it again for the time that is left.
      */
     private fun setUpdateTimeout() {
-        val disposable = Observable.timer(6, TimeUnit.MINUTES)
+        val remaining = (updateDeadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, UPDATE_TIMEOUT_MS)
+        val disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     updateFailed()
@@ -292,18 +319,13 @@
     //更新失败
     @UiThread
     private fun updateFailed() {
-        binding?.progressLayout?.visibility = View.GONE
-        binding?.resultLayout?.visibility = View.VISIBLE
-        binding?.animationView?.l()
-        binding?.statusIcon?.setImageResource(R.drawable.svg_ic_setting_update_failed)
-        binding?.titleText?.setText(R.string.dialog_setting_update_failed)
-        binding?.subtitleText?.setText(R.string.device_settings_update_success)
-        binding?.actionButton?.setText(R.string.dialog_setting_help)
-        // Resetting the flag makes the action button open the help sheet instead of leaving.
-        updateResult = false
+        // This stage makes the action button open the help sheet instead of leaving.
+        finishUpdate(Stage.FAILED)
     }
 
     private fun updateFirmware() {
+        // Recorded first, because the listener ignores replies with any other id.
+        sentRequestId = updateRequest.id().toString()
         // Registers the listener before sending, so a fast reply isn't missed.
         val device = getDevice()!!
         P2PConnectionManager.getConnection(device.connectParams)
@@ -316,20 +338,26 @@
     //更新成功
     @UiThread
     private fun updateSuccess() {
-        binding?.progressLayout?.visibility = View.GONE
-        binding?.resultLayout?.visibility = View.VISIBLE
-        binding?.animationView?.l()
-
-        binding?.statusIcon?.setImageResource(R.drawable.svg_ic_setting_update_success)
-        binding?.titleText?.setText(R.string.device_settings_update_finished)
-
-        binding?.subtitleText?.setText(R.string.device_settings_update_message)
-        updateTimeout?.dispose()
-        binding?.actionButton?.setText(R.string.dialog_action_ok)
-        updateResult = true
+        finishUpdate(Stage.UPDATED)
 
         // Posts an event to DeviceBoundStore's event stream, only after a successful update.
         DeviceBoundStore.events().post(Unit)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            stage = Stage.valueOf(it.getString(STATE_STAGE, Stage.START.name))
+            sentRequestId = it.getString(STATE_REQUEST_ID)
+            updateDeadline = it.getLong(STATE_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_REQUEST_ID, sentRequestId)
+        outState.putLong(STATE_DEADLINE, updateDeadline)
     }
 
     override fun onCreateView(
@@ -368,6 +396,7 @@
         initView()
         initEvent()
         loadData()
+        resumeUpdate()
     }
 
     private fun getDevice(): Device? {
@@ -378,13 +407,84 @@
     }
 
     private fun isCheck(): Boolean {
-        return this.arguments?.getBoolean(
+        // A view recreated during or after an update must not be covered by a new check.
+        return stage == Stage.START && this.arguments?.getBoolean(
                 "is_check",
                 true,
         ) == true
     }
 
+    @UiThread
+    private fun finishUpdate(result: Stage) {
+        stage = result
+        // Stops the timer so it can't later replace this result with the failure view.
+        updateTimeout?.dispose()
+        binding?.animationView?.l()
+        renderStage()
+    }
+
+    /**
+     * Draws the current stage, both when it changes and when the view is recreated.
+     */
+    @UiThread
+    private fun renderStage() {
+        when (stage) {
+            // The inflated layout already shows this stage.
+            Stage.START -> {
+            }
+            Stage.UPDATING, Stage.APPLYING -> {
+                binding?.startLayout?.visibility = View.GONE
+                binding?.progressLayout?.visibility = View.VISIBLE
+                binding?.animationView?.v()
+                if (stage == Stage.APPLYING) {
+                    startUpdate()
+                }
+            }
+            Stage.UP_TO_DATE -> showResult(R.string.settings_tips4)
+            Stage.UPDATED -> showResult(R.string.device_settings_update_message)
+            Stage.FAILED -> showResult(R.string.device_settings_update_success)
+        }
+    }
+
+    @UiThread
+    private fun showResult(subtitle: Int) {
+        binding?.startLayout?.visibility = View.GONE
+        binding?.progressLayout?.visibility = View.GONE
+        binding?.resultLayout?.visibility = View.VISIBLE
+        binding?.subtitleText?.setText(subtitle)
+        if (updateResult) {
+            binding?.statusIcon?.setImageResource(R.drawable.svg_ic_setting_update_success)
+            binding?.titleText?.setText(R.string.device_settings_update_finished)
+            binding?.actionButton?.setText(R.string.dialog_action_ok)
+        } else {
+            binding?.statusIcon?.setImageResource(R.drawable.svg_ic_setting_update_failed)
+            binding?.titleText?.setText(R.string.dialog_setting_update_failed)
+            binding?.actionButton?.setText(R.string.dialog_setting_help)
+        }
+    }
+
+    /**
+     * Carries on with an update sent before the view was recreated, without sending it again. Does
+     * nothing when no update was sent yet.
+     */
+    private fun resumeUpdate() {
+        if (sentRequestId == null) {
+            return
+        }
+        renderStage()
+        getDevice()?.connectParams?.let {
+            P2PConnectionManager.getConnection(it)?.addListener(p2PConnectionListener)
+        }
+        if (stage == Stage.UPDATING || stage == Stage.APPLYING) {
+            setUpdateTimeout()
+        }
+    }
+
     private fun startUpdate() {
+        // A late reply 61 must not turn a finished update back into a running one.
+        if (stage == Stage.UPDATING) {
+            stage = Stage.APPLYING
+        }
         // Reply 61 only updates this text, and the timer keeps running, so a stalled update still
         // ends in failure.
         binding?.updatingText?.setText(R.string.dialog_applying_updates_message)
